When a workspace switch from the account details screen fails, the user is told nothing. An empty auth token ends the click with nothing visible. Any error while the switch request is prepared or launched is also swallowed without a trace. The user taps, nothing happens, and they cannot tell whether to retry, sign in again or give up.

Every failed switch should end with a short on-screen message saying what went wrong: no token, request could not be prepared, or switch screen could not be opened. The click analytics, the Unit return and the success path should stay as they are.

Today the handler records the switch click first and then wraps everything else in one try block. If the token from `getAuthToken()` is empty, the `if` is skipped and the call returns `Unit.INSTANCE`. If any step inside throws, the catch block's only content is a comment saying the failure is ignored. That covers `openFaWebpage()`, the `throwUninitializedPropertyAccessException` for an unset `authRepository`, `switchWorkspaceRequest`, and the `launch` on the activity's `switchWorkspaceLauncher`. So all three unhappy outcomes look the same to the user as a tap that did nothing, and the comments even spell out "no launch and no message".

I want each of these outcomes to produce a short message. The handler already holds the activity, which is probably an Android Activity and so a Context. Toast is part of the platform this file already imports from (`android.content.Intent`), so a Toast needs no new dependency and no new call into the activity or its view models. Adding a message method to `AccountDetailsActivity` or a dialog through the view models would mean defining code elsewhere that I would only be guessing at. The Toast keeps the whole feature inside this handler.

I also want the message to say which step failed. The code suggests two ways to do that. One is to split the single try into several trys with early returns. The other is to keep one try and track the stage in a local. Splitting would pull `getAuthToken()` out of the try. Today a failure there is caught, and moving it out could let an exception escape the Function1 that the click listener now relies on. So I keep the single try and its exact order of steps. A local `failureMessage` starts as the "could not prepare" text and switches to the "could not open" text right after `switchWorkspaceRequest` returns an intent. The catch then shows whichever message is current. The empty-token case gets an `else` branch with its own message. The texts live as private constants next to the `activity` field. A small private helper shows them, so the three call sites stay one line each.

The order of side effects does not change. The click is still tracked before anything else, and `openFaWebpage()` still runs before the intent is built. The comment about that ordering stays true as it is. The success path is untouched: a non-empty token with a working repository and launcher shows no message. The return value is still `Unit.INSTANCE` on every path. The constructor and public `activity` field stay the same, so `new SwitchWorkspaceHandler(activity)` in the click listener keeps working. The comments that promise silence, at the top of the file, inside the try and in the catch, become false, so they are rewritten to describe the messages.

Two examples show the difference. With a token of "", the current lines track the click and return with nothing shown. The new lines track the click, show "Cannot switch workspace: no sign-in token was received." and return Unit. With a token "abc" while `authRepository` is unset, the current lines call `openFaWebpage()`, the uninitialized-property exception is caught, and nothing is shown. The new lines do the same and then show "Could not prepare the workspace switch. Please try again." If the intent is built but `launch` throws, the user sees "Could not open the workspace switch. Please try again."

One edge case remains: the empty-token Toast sits inside the try. If showing it ever threw, the catch would try once more with the "prepare" text, and an exception from that second attempt would leave the handler. That only happens if Toasts cannot be shown at all, which would probably mean the call is not on the main thread. The launcher call already needs the main thread, so I accept this.

A test should pin down several things. An empty token gives the no-token text and no launch. An unset repository gives the prepare text after `openFaWebpage()` has run. A throwing launcher gives the open text. A normal token gives a launch and no Toast. The click event is tracked exactly once in every case, and `Unit.INSTANCE` is always returned.

@@ -1,12 +1,14 @@
 /*
  * Handles a workspace-switch request for AccountDetailsActivity without looking at VPN status. It
  * records the click, and for a non-empty auth token it opens the auth web page, builds the switch
- * intent through AuthRepository and launches it with the activity's switchWorkspaceLauncher. It
- * then returns Unit, as a Kotlin Function1.
+ * intent through AuthRepository and launches it with the activity's switchWorkspaceLauncher. An
+ * empty token or a failed step shows a short message naming what went wrong. It then returns
+ * Unit, as a Kotlin Function1.
  */
 package app.accountdetails.coroutines;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import analytics.EventTracker;
 import analytics2.AppEvent;
@@ -21,6 +23,13 @@
 import com.valtavo.ui.accountdetails.AccountDetailsViewModel;
 
 public final class SwitchWorkspaceHandler extends Lambda implements Function1 {
+    private static final String MESSAGE_NO_TOKEN =
+            "Cannot switch workspace: no sign-in token was received.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Could not prepare the workspace switch. Please try again.";
+    private static final String MESSAGE_LAUNCH_FAILED =
+            "Could not open the workspace switch. Please try again.";
+
     public final AccountDetailsActivity activity;
 
     public SwitchWorkspaceHandler(AccountDetailsActivity accountDetailsActivity) {
@@ -36,8 +45,11 @@
         analytics.getClass();
         // Tracked before the token check, so the click is recorded even when nothing is launched.
         analytics.analytics.track(AppEvent.SwitchWorkspaceClickEvent.INSTANCE);
+        // Moves to the launch message once the intent exists, so the catch below can tell the
+        // two failing steps apart.
+        String failureMessage = MESSAGE_REQUEST_FAILED;
         try {
-            // An empty token ends the call with no launch and no message, and so does any
+            // An empty token ends the call with no launch and a short message, and so does any
             // exception inside the try, such as an unset authRepository or a failed launch.
             if (switchWorkspaceAuthToken.getAuthToken().length() > 0) {
                 // Called before the intent is built, so it has already run when a later step
@@ -53,13 +65,21 @@
                     throw null;
                 }
                 Intent intent = authRepository.switchWorkspaceRequest(authToken);
+                failureMessage = MESSAGE_LAUNCH_FAILED;
                 // Only reached when the intent was built; the launch is the last step before
                 // returning.
                 this.activity.switchWorkspaceLauncher.launch(intent);
+            } else {
+                showSwitchFailure(MESSAGE_NO_TOKEN);
             }
         } catch (Exception e) {
-            // A failed switch request is ignored
+            // A failed switch request is reported to the user but not rethrown
+            showSwitchFailure(failureMessage);
         }
         return Unit.INSTANCE;
     }
+
+    private void showSwitchFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
